A geometry node can have its transform, geometry or elements swapped individually, but not its child nodes. Anyone replacing the children must rebuild the node from all four parts by hand. Offer the same single-part replacement for children, keeping the existing node when nothing changes.

A node has four parts: transform, geometry, elements and children. The applyLocal methods each replace one part, return the same node when the new part is the current one by reference, and otherwise go through GeomNodeUtil.newNode with the other three carried over. In applyLocalElements, getChildren() is simply passed along, and the header comment speaks only of the applyLocal family. Children have no counterpart, so the import session in the cad code, for one, swaps a root's children by passing its transform, geometry and elements to newNode itself. That is easy to get wrong, and it skips the reuse test.

I add applyChildren, which takes the same wildcard collection type that newNode already accepts from getChildren(). I leave "Local" out of the name because children are whole subtrees, not part of the node's own data. An operation that maps a function over the children would also be possible, but plain replacement is the smaller piece and matches the neighbouring methods.

Reference comparison alone is a little weak here. Code that filters children tends to produce a fresh list, so a leaf given a new empty ArrayList would be rebuilt for no gain. With the extra isEmpty() and isLeaf() test, that call returns the leaf itself. Given a list of two nodes, the same leaf becomes a new node with those two children and its own transform, geometry and elements. A node with three children given an empty list is also rebuilt, now without children. Non-empty collections are not compared element by element, so an equal copy still builds a new node; I state that in the comment so nobody relies on more.

The header comment has to mention the new method and its empty case. A test should pin down identity for the same collection and for empty on a leaf, and check that the other three parts are the same objects after a real replacement. Whether newNode copies the collection still has to be checked, so callers should probably not alter it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree of geometry nodes, each carrying a local transform, a geometry, a property set of
  * elements and child nodes, and supplies the tree operations as default methods. The applyLocal
- * methods compare the new part with the current one by reference and return this when they match;
- * otherwise they build a replacement through GeomNodeUtil.newNode with the other three parts
+ * methods and applyChildren compare the new part with the current one by reference and return this
+ * when they match, and applyChildren also takes two empty collections as a match; otherwise they
+ * build a replacement through GeomNodeUtil.newNode with the other three parts
  * unchanged. Bounds and primitive counts recurse through getChildren directly, while flattening,
  * baking, picking, searching and per-node property edits are handed to GeomNodeUtil.
  */
@@ -116,6 +117,18 @@
 	}
 
 	/**
+	 * Replaces the direct children and keeps this node's transform, geometry and elements. The node
+	 * is reused when given its own child collection, or an empty one while it is a leaf; other
+	 * collections are not compared element by element, so an equal copy still gives a new node.
+	 */
+	public default IGeomNode applyChildren(Collection<? extends IGeomNode> children) {
+		if (children == getChildren() || (children.isEmpty() && isLeaf())) {
+			return this;
+		}
+		return GeomNodeUtil.newNode(getLocalTransform(), getLocalGeom(), getLocalElements(), children);
+	}
+
+	/**
 	 * Adds this subtree's extent to bounds and returns that same box. The local geometry and each
 	 * child write through a box from GeomUtil.getBoundsTransformer for this node's transform, and
 	 * each child wraps it again with its own transform, so nested transforms compose down the
